The settings tests prove only the happy path. They cover one car in one slot, and they cover the correct password leading to the start dialog. Nothing checks that two cars keep their slot order in the spinner, that a wrong password keeps the parking dialog closed, or that turning the password off lets the start button go straight to the start dialog. Those are exactly the places where a regression would let someone park the wrong car or bypass the password screen. The suite should cover these cases too, without repeating the menu-to-settings setup in every test.

The first test does two jobs at once. It walks from the main screen's menu to the settings screen: it clicks `R.id.settings`, takes the next started intent, checks its class name, and builds a `SetPrefsActivity` from it. Then it changes several preferences and checks how the still-running main activity reacts. The car part fills only `regNbrPref2` with "abc123" and expects "ABC123" at position 0. The password part enables the password, sets it to "hemligt", types "hemligt" into the prompt titled "Ange lösenord", and expects a dialog titled "Starta parkering". Every check in it is a success case.

That leaves gaps. Nothing checks ordering once more than one slot is filled, so a spinner that lists cars in the order they were entered, or that drops one, would pass. Nothing checks what a wrong answer at the password prompt does, and that is the only case where the password has any real purpose. Nothing checks that the password prompt is skipped when `passwordEnabled` is off, so a main activity that always asked, or that read the setting wrongly, would also pass.

Each of these cases needs the same walk from the menu to a live settings activity. Copying those five lines into three more tests would bury what each test is about. I move them into a private helper that takes the main activity and returns the built `SetPrefsActivity`. It asserts the menu click and the intent's class name exactly as today, so the first test loses no check. The comment about `getNextStartedActivity` handing out intents in order moves with the lines it explains. A JUnit rule or a `@Before` field is the other way the code suggests. But the second test never opens settings, and a shared field would make it build a settings activity it does not need. A plain helper called only where needed fits better.

For ordering, I fill `regNbrPref2` first with "abc123" and then `regNbrPref1` with "xyz789". Today's test already shows that slot 2 alone lands at position 0, so empty slots leave no gap. With both slots filled, I expect slot order and not entry order: "XYZ789" at position 0, "ABC123" at position 1, and a spinner count of 2. The count matters because otherwise an empty entry or a duplicate after the two cars would go unnoticed. Entering slot 2 first is deliberate. If slot 1 were filled first, entry order and slot order would agree, and the test could not tell them apart.

The wrong-password case mirrors the existing flow up to the prompt. It sets a car, turns SSN checking off as the first test does, enables the password "hemligt", sets zone "123", and presses start. The prompt must still be titled "Ange lösenord". Then it types "fel" and presses the positive button. I do not know for sure how the app rejects a wrong password. It probably shows the prompt again, a toast, or nothing at all. So I only assert what must hold in every case: the latest alert dialog is not the one titled "Starta parkering". I use `assertFalse` with `equals` on the title string. That needs one new static import from `org.junit.Assert`, which the file already uses.

Here is the same input under the two settings. With password "hemligt" and "hemligt" typed, the latest title is "Starta parkering", as today. With "fel" typed, the latest title is probably still "Ange lösenord", and in any case it must not be "Starta parkering".

The password-off case sets the car, turns SSN checking off, sets `passwordEnabled` to false, fills the zone and presses start. After idling the main looper, the very next dialog must be "Starta parkering". I set the checkbox to false explicitly and do not rely on its default. A test that leans on the shipped default would silently change meaning if the default flipped. It would also depend on other tests not leaving preferences behind, which I believe Robolectric resets between tests anyway.

Some details stay the same. I keep the literals the first test already uses, such as the zone "123" and the dialog titles, so the new tests check the same screens and do not invent new ones. I keep SSN checking off in every start-button test, because otherwise an SSN prompt could come first and the title checks would be testing the wrong thing. The second test is untouched. It never goes near settings and already covers the log, info and about paths.

Finally, the header comment currently says "the first test" edits preferences and "the second test" checks the menu targets. That numbering stops being true with five tests. I rewrite the comment to speak of the settings tests and the about test, and to list the new cases: cars kept in slot order, a wrong password that does not open the start dialog, and the start dialog coming at once when the password is off.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that follow the main screen's menu to the settings, log and about screens. The
- * first test edits preferences through a real SetPrefsActivity and checks that the still-running
- * main activity reacts. A new car appears in its spinner at once, SSN checking can be turned off,
- * and a password set there is asked for before the start dialog. The second test checks which
+ * settings tests edit preferences through a real SetPrefsActivity and check that the still-running
+ * main activity reacts. A new car appears in its spinner at once and several cars keep slot order,
+ * SSN checking can be turned off, and a password set there is asked for before the start dialog,
+ * which a wrong password does not open and which comes at once when the password is off. The
+ * about test checks which
  * activity each menu item and goInfo start, and that the about screen shows the version and
  * finishes on home.
  */
 package se.welladex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutTest {
 
-	@Test
-	public void settingsFromMenuEditCarsAndPassword() {
-		WellaDexActivity main = Robolectric.buildActivity(WellaDexActivity.class).setup().get();
+	private SetPrefsActivity openSettings(WellaDexActivity main) {
 		ShadowActivity shadowMain = shadowOf(main);
 		assertTrue(shadowMain.clickMenuItem(R.id.settings));
 		// getNextStartedActivity hands out started intents in order and removes each one, so each
 		// later call sees only what followed.
 		Intent intent = shadowMain.getNextStartedActivity();
 		assertEquals(SetPrefsActivity.class.getName(), intent.getComponent().getClassName());
-		SetPrefsActivity settings = Robolectric.buildActivity(SetPrefsActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SetPrefsActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void settingsFromMenuEditCarsAndPassword() {
+		WellaDexActivity main = Robolectric.buildActivity(WellaDexActivity.class).setup().get();
+		SetPrefsActivity settings = openSettings(main);
 
 		((EditTextPreference) settings.findPreference("regNbrPref2")).setText("abc123");
 		// Only slot 2 is set, yet the car is at position 0, and it appears without a relaunch
@@ -56,6 +63,52 @@
 		assertEquals("Ange lösenord", password.getTitle().toString());
 		((TextView) password.getView()).setText("hemligt");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Starta parkering", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void settingsListSeveralCarsInSlotOrder() {
+		WellaDexActivity main = Robolectric.buildActivity(WellaDexActivity.class).setup().get();
+		SetPrefsActivity settings = openSettings(main);
+		((EditTextPreference) settings.findPreference("regNbrPref2")).setText("abc123");
+		((EditTextPreference) settings.findPreference("regNbrPref1")).setText("xyz789");
+		// Slot 1 comes before slot 2 whichever was filled in first, and unset slots leave no gaps.
+		assertEquals(2, main.regnbrSpinner.getCount());
+		assertEquals("XYZ789", main.regnbrSpinner.getItemAtPosition(0).toString());
+		assertEquals("ABC123", main.regnbrSpinner.getItemAtPosition(1).toString());
+	}
+
+	@Test
+	public void wrongPasswordDoesNotOpenStartDialog() {
+		WellaDexActivity main = Robolectric.buildActivity(WellaDexActivity.class).setup().get();
+		SetPrefsActivity settings = openSettings(main);
+		((EditTextPreference) settings.findPreference("regNbrPref2")).setText("abc123");
+		((CheckBoxPreference) settings.findPreference("ssnEnabled")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference("passwordEnabled")).setChecked(true);
+		((EditTextPreference) settings.findPreference(main.getString(R.string.passwordPref))).setText("hemligt");
+
+		main.zone.setText("123");
+		main.startParkButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog password = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Ange lösenord", password.getTitle().toString());
+		((TextView) password.getView()).setText("fel");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("Starta parkering".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+	}
+
+	@Test
+	public void passwordOffGoesStraightToStartDialog() {
+		WellaDexActivity main = Robolectric.buildActivity(WellaDexActivity.class).setup().get();
+		SetPrefsActivity settings = openSettings(main);
+		((EditTextPreference) settings.findPreference("regNbrPref2")).setText("abc123");
+		((CheckBoxPreference) settings.findPreference("ssnEnabled")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference("passwordEnabled")).setChecked(false);
+
+		main.zone.setText("123");
+		main.startParkButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Starta parkering", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
